The day cell of the compact date picker repeats itself. It builds the same date twice, once to compare with today and once with the picked date. It tests for an empty padding cell in four separate places, and it writes out the same dark colour and round shape at each use. A change to any of these has to be made consistently in several spots, and a missed one would crash or mis-draw a cell. Each of these facts should be stated once. Every cell must look and react to clicks exactly as it does now.

CompactDatePickerDialogDayItem derives three flags from the day number of its cell: isToday, isSelected and isSelectable. The first two each call LocalDate.of with viewYear.intValue, viewMonth.intValue and day, and each puts its own day != 0 in front, because LocalDate.of throws for day 0. The third flag has no such guard, so the clickable modifier adds day != 0 to its enabled argument, and the text is wrapped in yet another day != 0 check.

That makes four tests for one fact, namely that the cell is padding. The real awkwardness is that isSelectable does not mean what its name says for a padding cell: anyone who reads it has to remember the extra condition. The styling has the same problem on a smaller scale. Color(0xFF1A1A2E) is written for the fill, the outline and the normal text, and RoundedCornerShape(999.dp) is written for the clip and again for the border, although the outline only looks right if the two shapes agree.

I want one nullable local, date, which holds the full date of the cell, or null when day is 0. The guard around LocalDate.of then exists once, and everything below it can ask whether date is null. Since today is a non-null LocalDate, isToday becomes a plain date == today, which is false for a null date without any further check.

isSelected cannot be shortened in the same way, and this is the trap in the refactor. pickedDate is a MutableState<LocalDate?>, so its value can be null while nothing is picked. A bare date == pickedDate.value would compare null with null on a padding cell, give true, and paint a dark circle in an empty square. I therefore keep an explicit date != null in front of that comparison and explain it in a comment, because it looks redundant to someone tidying up later.

For isSelectable I put date != null in front of the call to CompactDatePickerDialogIsSelectable, so enabled can be isSelectable alone. The consequence is that the helper no longer runs for padding cells. By its name and arguments it is probably a pure check, so skipping it should have no effect, but that is worth confirming. Its result never mattered for day 0 anyway: the click is switched off by day != 0, and the text colour that also reads the flag is only evaluated inside the block that draws a day number.

Take a padding cell, with day 0 and pickedDate.value null. Today both date flags are false because of the short-circuit, enabled is false, and no text is drawn. With the new code date is null, so isToday is false, isSelected is false because of its null check, isSelectable is false, and the text block is skipped. Now take day 15 with viewYear 2024, viewMonth 5, today 2024-05-15 and nothing picked. Both forms give isToday true and isSelected false, hence the 1.5.dp outline and bold text. Once 2024-05-15 is picked, both give isSelected true, and the fill wins because that branch comes first.

An alternative is to return early for day 0 with a bare square Box. It would remove the null handling, but it would also drop the clip and the disabled clickable from padding cells. A disabled clickable still contributes to semantics, so that would be a small behaviour change rather than a pure cleanup. Keeping one Box for all cells avoids the question.

The shape and the two text colours become private values at file level. They are immutable and depend on nothing in the composition, so they need no remember, and being private they do not widen what the package exposes. The pale colour has only one use, but it belongs beside the dark one so that the palette can be read together. I also import LocalDate, since the fully qualified name makes the parameter list hard to scan. The parameter types themselves stay the same.

A test should pin down the padding cell first: with day 0 and nothing picked, it has no fill, no text and no enabled click. After that come a day that is both today and picked, which must be filled and not outlined, and a picked day that is not selectable, which must keep white text and stay disabled. The onClick remember keyed on day is left alone, because the click helper receives the state objects themselves and not their current values.

@@ -25,45 +25,58 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.time.LocalDate
+
+// Shared by the clip and the today outline, which have to follow the same curve.
+private val CompactDatePickerDialogDayShape = RoundedCornerShape(999.dp)
+
+// Fill of the picked day, outline of today and text of an ordinary day.
+private val CompactDatePickerDialogDayInk = Color(0xFF1A1A2E)
+
+// Text of a day that cannot be picked.
+private val CompactDatePickerDialogDayPale = Color(0xFFD4D4D8)
 
 // A day cell of the calendar grid; a day of 0 is an empty padding cell.
 @Composable
 private fun LazyGridItemScope.CompactDatePickerDialogDayItem(
-    items: List<Int>, index: Int, today: java.time.LocalDate, viewYear: MutableIntState,
-    viewMonth: MutableIntState, pickedDate: MutableState<java.time.LocalDate?>, startDate: java.time.LocalDate
+    items: List<Int>, index: Int, today: LocalDate, viewYear: MutableIntState,
+    viewMonth: MutableIntState, pickedDate: MutableState<LocalDate?>, startDate: LocalDate
 ) {
     val day = items[index]
-    // The day != 0 check must come first because LocalDate.of throws for day 0, so padding cells
-    // would crash without the short-circuit.
-    val isToday = day != 0 && java.time.LocalDate.of(viewYear.intValue, viewMonth.intValue, day) == today
-    val isSelected = day != 0 && java.time.LocalDate.of(viewYear.intValue, viewMonth.intValue, day) == pickedDate.value
-    // Padding cells are still passed in here, so the click is also disabled by the separate day !=
-    // 0 check below.
-    val isSelectable =
+    // The full date of this cell, or null for a padding cell. LocalDate.of throws for day 0, so
+    // padding cells must never reach it.
+    val date = if (day != 0) LocalDate.of(viewYear.intValue, viewMonth.intValue, day) else null
+    val isToday = date == today
+    // The null check is needed because pickedDate can hold null while no day is picked, and a
+    // padding cell would then compare equal to it and be filled.
+    val isSelected = date != null && date == pickedDate.value
+    // A padding cell is never selectable, so this flag alone decides whether the cell takes
+    // clicks.
+    val isSelectable = date != null &&
         CompactDatePickerDialogIsSelectable(today, startDate, viewYear, viewMonth, day)
 
     Box(
         modifier = Modifier
             .aspectRatio(1f)
-            .clip(RoundedCornerShape(999.dp))
+            .clip(CompactDatePickerDialogDayShape)
             .then(
                 when {
                     // Selection is checked before today, so a picked today cell gets the solid
                     // fill rather than the outline.
-                    isSelected -> Modifier.background(Color(0xFF1A1A2E))
-                    isToday -> Modifier.border(1.5.dp, Color(0xFF1A1A2E), RoundedCornerShape(999.dp))
+                    isSelected -> Modifier.background(CompactDatePickerDialogDayInk)
+                    isToday -> Modifier.border(1.5.dp, CompactDatePickerDialogDayInk, CompactDatePickerDialogDayShape)
                     else -> Modifier
                 }
             )
             .clickable(
-                enabled = isSelectable && day != 0,
+                enabled = isSelectable,
                 onClick = remember(day) { CompactDatePickerDialogDayClick(day, viewYear, viewMonth, pickedDate) }
             ),
         contentAlignment = Alignment.Center
     ) {
         // Padding cells keep the same square, round-clipped box but show no text, which holds the
         // grid spacing.
-        if (day != 0) {
+        if (date != null) {
             Text(
                 text = day.toString(),
                 fontSize = 13.sp,
@@ -72,8 +85,8 @@
                     isSelected -> Color.White
                     // This comes after the selected case, so a selected day keeps white text on
                     // its fill even when it is not selectable.
-                    !isSelectable -> Color(0xFFD4D4D8)
-                    else -> Color(0xFF1A1A2E)
+                    !isSelectable -> CompactDatePickerDialogDayPale
+                    else -> CompactDatePickerDialogDayInk
                 }
             )
         }
